A pivot cache field cannot say which numbers its shared items span. A text item reads as 0, just like a real zero, so working out the default start and end of a grouping from the items goes wrong as soon as one text is among them: a column of 100, 250 and "n/a" seems to start at 0. The field should report its lowest and highest number with texts left out, say whether there is a range to group over, and allow grouping by number over that range from an increment alone. Existing grouping calls and item values must stay as they are.

The field hands out its shared items one at a time through getItem, and each item gives a double through getNumber. For a number or a date that double is the value; for a text it is 0. The result carries no sign of which case applied, and Item offers no question that would settle it. Anyone who wants the span of a field therefore has to walk the items and, going by getNumber alone, take every value at face value, zeros from texts included.

That matters because a grouping needs a start and an end. The grouping settings walk the items by count and read getNumber from each, probably to find exactly those two bounds. With items 100, 250 and "n/a" the values read are 100, 250 and 0, so a plain minimum is 0 and not 100. With -30, -5 and "n/a" it is the other end that suffers: the maximum comes out as 0 although no number lies above -5. A grouping built on such bounds carries groups that no item belongs to.

The tempting fix is to make getNumber return something other than 0 for a text, NaN for instance. I don't want that. The 0 is documented, callers read it today, and a NaN would slip silently through their comparisons. The value stays, and the item gets a separate isNumber that passes on what the cell value already knows. getNumber then asks the same question through it, so the two can't drift apart, and its comment points to isNumber as the way to tell a text from a real 0.

The span itself belongs on the field, since the field owns the list of items and every user of the span would otherwise repeat the same loop with the same trap. getLowestNumber and getHighestNumber walk m_items, skip whatever is not a number, and fold the rest with Math.min and Math.max. For 100, 250 and "n/a" they give 100 and 250; for -30, -5 and "n/a" they give -30 and -5. A real 0 among the items still counts, because it is skipped only if it is a text.

A field with no number at all needs an answer too. I start the lowest at positive infinity and the highest at negative infinity, and return those when nothing qualifies. NaN would look more natural as "none", but every ordered comparison with NaN is false, so a test for an end that is not after its start would not catch it. With the infinities the end lies before the start, and the existing rule that a grouping needs its end after its start refuses the field without a special case. The comments on both methods state the value, so nobody takes it for data.

Callers will want to know beforehand whether grouping makes sense, for example to decide whether to offer it. hasNumberRange answers that as lowest strictly below highest. It is false for a field of texts only, for an empty field, and also for a field whose only number is 42, since a start and end of 42 leave nothing to divide. Strictness is deliberate: it mirrors the demand that the end come after the start, so a true answer means only the increment can still be wrong.

On top of that, groupByNumber gets a form that takes only the increment. It passes the two bounds to the existing five-argument form with both default flags set to true, because start and end do come from the items and not from a user. For 100, 250 and "n/a" with an increment of 50 the grouping runs from 100 to 250. Going through the existing form keeps the check in one place: a zero or negative increment, a single distinct number or a texts-only field all end in the GroupingException that already exists. The comment on the check gains a sentence on the field without numbers, since that case now reaches it.

I leave grouping by date steps without such a short form. Dates count in the lowest and highest, as they do in getNumber, so the bounds are there for a caller to use. But whether the last date itself should be the end, or the day after it, depends on how DateGrouping treats its end, and that still has to be checked. Guessing here would build in a wrong default.

Nothing that callers do today changes. The five-argument groupByNumber keeps its parameters and behaviour, only its comment now says that the range is the given one, to set it apart from the new form. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. getNumber returns the same values as before.

Tests should pin down the mixed field with positive numbers, the one with only negative numbers and a text, and a real 0 next to a text. They should also cover the texts-only field and the single number, where hasNumberRange is false and the short groupByNumber throws, leaving getGrouping at null. Finally, a text item should still give 0 from getNumber while isNumber is false.

@@ -33,11 +33,45 @@
     }
 
     /**
+     * The lowest number or date among the shared items, positive infinity when there is none. Text items
+     * do not count.
+     */
+    double getLowestNumber()
+    {
+        double fLowest = Double.POSITIVE_INFINITY;
+        for(Item item : m_items)
+            if(item.isNumber())
+                fLowest = Math.min(fLowest, item.getNumber());
+        return fLowest;
+    }
+
+    /**
+     * The highest number or date among the shared items, negative infinity when there is none. Text items
+     * do not count.
+     */
+    double getHighestNumber()
+    {
+        double fHighest = Double.NEGATIVE_INFINITY;
+        for(Item item : m_items)
+            if(item.isNumber())
+                fHighest = Math.max(fHighest, item.getNumber());
+        return fHighest;
+    }
+
+    /**
      * The grouping of the field: a DateGrouping by date step, a FieldGrouping by number, null when it is not grouped.
      */
     FieldGrouping getGrouping()
     {
         return m_grouping;
+    }
+
+    /**
+     * Whether the shared items span a range to group over: at least two different numbers or dates.
+     */
+    boolean hasNumberRange()
+    {
+        return getLowestNumber() < getHighestNumber();
     }
 
     /**
@@ -59,7 +93,7 @@
     }
 
     /**
-     * Groups the field by number.
+     * Groups the field by number over the given range.
      */
     void groupByNumber(boolean bDefaultInitial, boolean bDefaultFinal, double fInitial, double fFinal, double fIncrement)
         throws GroupingException
@@ -69,7 +103,17 @@
     }
 
     /**
-     * A grouping needs its end after its start and a positive increment.
+     * Groups the field by number from its lowest to its highest number, start and end both being defaults.
+     */
+    void groupByNumber(double fIncrement)
+        throws GroupingException
+    {
+        groupByNumber(true, true, getLowestNumber(), getHighestNumber(), fIncrement);
+    }
+
+    /**
+     * A grouping needs its end after its start and a positive increment. The range of a field without any
+     * number ends before it starts, so it is refused here too.
      */
     private static void check(double fInitial, double fFinal, double fIncrement)
         throws GroupingException
@@ -86,11 +130,19 @@
         }
 
         /**
-         * The item as a number: a date or number item's value, 0 for text.
+         * Whether the item is a number or a date, not a text.
+         */
+        boolean isNumber()
+        {
+            return m_value.isNumber();
+        }
+
+        /**
+         * The item as a number: a date or number item's value, 0 for text. isNumber tells a text from a real 0.
          */
         double getNumber()
         {
-            return m_value.isNumber() ? m_value.m_nNumber : 0.0D;
+            return isNumber() ? m_value.m_nNumber : 0.0D;
         }
 
         final CellValue m_value;
